When a radial gradient receives the same length attribute more than once during parsing, for example when a value is set and later overridden, the earlier length is simply dropped. Only the lengths still held at the end are ever given back through `clearUnit()` when the gradient is released. On documents with many gradients this wastes whatever that cleanup exists to recover, on the attribute path that runs for every gradient parsed. Overwritten lengths should be cleaned up as soon as they are replaced. Final field values, exceptions and release behaviour must stay as they are.

Today `setLengthAttribute` routes each length to one of five public fields: `cx`, `cy`, `radius`, `fx` and `fy`. For `r` it first rejects negative values with an `SvgException`. Each assignment is a plain store. `release()` is the only place that calls `clearUnit()`. It walks the five fields, clears the unit of each non-null one and then nulls the field. So the class already treats each held `Length` as something it owns and must clean up. It only applies that rule to whatever happens to be held at release time.

The gap shows when an attribute arrives twice. Say `setLengthAttribute(cx, A)` and then `setLengthAttribute(cx, B)`. After the second call `cx` is B, and A is dropped without `clearUnit()` ever running on it. At release only B is cleared. What `clearUnit()` recovers is defined elsewhere. Given that release bothers to call it before dropping the reference, it probably hands back unit state that would otherwise have to be created again. Every overwrite therefore costs a cleanup that never happens, and this sits on the per-attribute path of the parser, which creates a new gradient for every `radialGradient` element.

The fix I want is small. When a field already holds a length and a different one replaces it, clear the old one's unit right there. With the example, A is cleared during the second call and B is cleared at release, so both are cleaned up once each. Release itself is the same operation with `null` as the replacement. So I plan one private static helper that takes the current and the new value, clears the current one when needed and returns the new one. Every assignment in `setLengthAttribute` goes through it, and `release()` shrinks to five calls with `null`. That keeps the ownership rule in one place and removes the five near-identical blocks in release.

I also considered tracking which fields were assigned so that release could skip work. The fields are public, though, and other code may set them directly, so a private record of assignments could drift from the real state and leave units uncleared. The helper only ever looks at the field's current value, so it cannot drift.

The key edge case is the same instance arriving twice. If a caller passes A for `cx` and then A again, clearing the "old" value would wipe the unit of the value being stored. The helper must therefore skip the clear when the current and replacement are the same reference. With `null` as the replacement, the helper reproduces release exactly. A non-null field gets `clearUnit()` and then becomes null, in the same order as now. A null field is left alone. If one instance is shared between two fields, say `cx` and `fx`, release calls `clearUnit()` on it twice today and will still do so. I am not changing that.

The negative radius check must stay ahead of the assignment. If `r` arrives as -1 while `radius` already holds a valid length, the exception is thrown before any replacement. The old radius keeps its unit and stays in the field, just as today. The rejected length is never taken over, so the gradient does not touch it. The message index into `STRINGS` and the failure call in the default branch stay exactly as they are, and the final field values after any sequence of calls are unchanged.

I also have to check that nothing relies on a replaced length keeping its unit after the overwrite. The parser probably builds a fresh `Length` for each attribute it reads and hands it over, so a replaced one has no other holder. This is worth confirming in the parser's style and inheritance handling, if it copies lengths between elements.

A test should pin down three things. Setting `cx` to A and then B clears A's unit at once, leaves B intact and leaves `cx` equal to B. Setting the same instance twice leaves its unit intact. A negative radius after a valid one throws and leaves the earlier radius and its unit untouched. A final check that release nulls all five fields and clears each held length covers the collapsed release path.

@@ -17,23 +17,23 @@
     public void setLengthAttribute(SvgAttribute attribute, Length length) throws SvgException {
         switch (attribute) {
             case cx:
-                cx = length;
+                cx = replaceLength(cx, length);
                 break;
             case cy:
-                cy = length;
+                cy = replaceLength(cy, length);
                 break;
             case r:
                 if (length.getValue() < 0) {
                     throw new SvgException(STRINGS[1]);
                 }
 
-                radius = length;
+                radius = replaceLength(radius, length);
                 break;
             case fx:
-                fx = length;
+                fx = replaceLength(fx, length);
                 break;
             case fy:
-                fy = length;
+                fy = replaceLength(fy, length);
                 break;
             default:
                 Assertions.fail(STRINGS[0] + attribute.name());
@@ -43,26 +43,19 @@
     @Override
     public void release() {
         super.release();
-        if (cx != null) {
-            cx.clearUnit();
-            cx = null;
+        cx = replaceLength(cx, null);
+        cy = replaceLength(cy, null);
+        radius = replaceLength(radius, null);
+        fx = replaceLength(fx, null);
+        fy = replaceLength(fy, null);
+    }
+
+    // Clears the unit of a length no longer held by this gradient and returns its replacement.
+    private static Length replaceLength(Length current, Length replacement) {
+        if (current != null && current != replacement) {
+            current.clearUnit();
         }
-        if (cy != null) {
-            cy.clearUnit();
-            cy = null;
-        }
-        if (radius != null) {
-            radius.clearUnit();
-            radius = null;
-        }
-        if (fx != null) {
-            fx.clearUnit();
-            fx = null;
-        }
-        if (fy != null) {
-            fy.clearUnit();
-            fy = null;
-        }
+        return replacement;
     }
 
     // Restores a string stored in encoded form.
